Incoming real-time sessions reach an app only through a system broadcast to its own package. An app that already runs the SDK in the same process has to declare a receiver and unpack the session info from an intent extra just to learn that someone is calling. There is no way to take the invitation directly in code. It should be possible to register an in-process callback that receives the session info of each incoming session instead of the broadcast. Clearing the callback should restore the broadcast, so apps that rely on the receiver today keep working unchanged.

Today an unsolicited, successful `CreateSessionResponse` is handled inline in `onResponse`. It takes the context from `NimCore.getContext()`, builds an intent for `ACTION_INCOMING` limited to the app's own package with `setPackage`, puts the session info under the `"com.netease.nim.EXTRA.BROADCAST_MSG"` extra, and calls `sendBroadcast`. That is the only path an invitation takes. Everything else the handler produces, such as account mappings and session notifications, goes through `ObserverDispatcher` in process. Only the invitation needs an Android component to be declared and an intent to be unpacked. For an app that lives in the same process as the SDK, this round trip through the broadcast system adds nothing but setup.

What I want is an optional hook. If the app has set a listener, the invitation's `RTSSessionInfo` goes straight to it. If not, the broadcast goes out exactly as now.

The handler is constructed by the plugin with `new RtsResponseHandler()`, and the app never holds that instance. So the listener cannot be an instance field set through a constructor or setter on the object. It has to be static: a small public interface nested in the handler, a `volatile` static field, and a static setter. The field is volatile because the app will set it from its own thread while packets are handled on whatever thread drives `onResponse`. I read the field once into a local before testing it, so a concurrent clear cannot turn into a null call between the check and the use.

I considered dispatching the invitation through `ObserverDispatcher` under a new observer name, the way `notifyEvent` does. The trouble is that an observer name needs a matching registration point on the public observer side, which lives elsewhere. A dispatch to a name nobody can register for would do nothing. A plain listener set on this class is self-contained and needs no such wiring. I also chose replacing the broadcast over adding to it when a listener is set. Delivering both would hand the same invitation to the app twice if it kept its receiver, and the point of the option is to skip the broadcast.

To keep `onResponse` readable, I move the broadcast code into a private static `notifyIncoming(RTSSessionInfo)` next to `notifyEvent`. The create branch then calls it with `((CreateSessionResponse) response).getSessionInfo()`. This relies on that getter probably returning `RTSSessionInfo`, the same type `JoinSessionResponse.getSessionInfo()` returns here. I still have to check that; `putExtra` accepts it today, which suggests it is the serializable session info type. The broadcast itself stays as it is: same action, same package restriction, same extra key. The comment about `setPackage` moves along with it. The header comment and the class javadoc both say that invitations are broadcast, so both must now mention the listener as the alternative.

Edge cases. Setting the listener to null restores the broadcast, which the setter's javadoc states. The listener is called on the thread that handles the packet, so the interface's javadoc says so and leaves it to the app to post to its own thread. If the listener throws, the exception propagates out of `onResponse`, as an exception from `sendBroadcast` would today. I am not adding a catch, since the handler handles no errors elsewhere either. Replies that carry a transaction are still checked first and never reach the create branch. Failed unsolicited packets still return early, so neither the listener nor the broadcast sees them.

Take an unsolicited, successful `CreateSessionResponse` whose session info has channel id 42. Today, and with no listener set under the new code, one intent with action `"com.netease.nim.ACTION.RECEIVE_RTS_SESSION"`, the app's package and that info under the extra goes out through `sendBroadcast`. With a listener set, `onIncomingSession` is called once with that same info object, and no broadcast is sent. A `CreateSessionResponse` that carries a transaction still goes to `replyResult` with its data in both cases.

A test should pin down four things. First, with no listener, the broadcast is sent with the unchanged action, package and extra. Second, with a listener, it receives the exact `RTSSessionInfo` and no broadcast is sent. Third, clearing the listener brings the broadcast back. Fourth, an unsuccessful unsolicited create reaches neither path.

@@ -2,8 +2,8 @@
  * Routes real-time session packets from the IM server. A packet tied to a pending request
  * completes it, passing the packet's data when it carries some. Unsolicited packets are used only
  * when successful. Unsolicited joins become account mapping events, unsolicited creates become an
- * incoming-session broadcast within the app, and session notifications become typed events, each
- * dispatched with its channel id.
+ * incoming-session broadcast within the app, or a call to the incoming-session listener when one
+ * is set, and session notifications become typed events, each dispatched with its channel id.
  */
 package com.netease.nimlib.rts.protocol.handler.impl;
 
@@ -33,14 +33,31 @@
 
 /**
  * The real-time session answers and notifications. Answers go to the waiting call; a session
- * that comes without a call waiting is an invitation, broadcast to RTSBroadcastReceiver; a joined
- * session's members that come so answer a query of their accounts; the notifications go to
- * RTSObserver.observeEvent for the sessions of their channel.
+ * that comes without a call waiting is an invitation, given to the incoming-session listener if
+ * one is set and otherwise broadcast to RTSBroadcastReceiver; a joined session's members that
+ * come so answer a query of their accounts; the notifications go to RTSObserver.observeEvent for
+ * the sessions of their channel.
  */
 public class RtsResponseHandler extends ServiceResponseHandler {
 
     /** The broadcast of an incoming session, which RTSBroadcastReceiver takes. */
     public static final String ACTION_INCOMING = "com.netease.nim.ACTION.RECEIVE_RTS_SESSION";
+
+    /** Takes incoming sessions in process, in place of the ACTION_INCOMING broadcast. */
+    public interface IncomingSessionListener {
+        /** Called on the thread that handles the packet, with the invitation's session info. */
+        void onIncomingSession(RTSSessionInfo info);
+    }
+
+    private static volatile IncomingSessionListener incomingSessionListener;
+
+    /**
+     * Sets the listener that takes incoming sessions instead of the broadcast; null restores the
+     * broadcast to RTSBroadcastReceiver.
+     */
+    public static void setIncomingSessionListener(IncomingSessionListener listener) {
+        incomingSessionListener = listener;
+    }
 
     @Override
     public void onResponse(Response response) {
@@ -54,11 +71,7 @@
             RTSSessionInfo info = ((JoinSessionResponse) response).getSessionInfo();
             notifyEvent(info.getChannelId(), new AccountIdMappingEvent(info.getAccountTimestamps()));
         } else if (response instanceof CreateSessionResponse) {
-            Context context = NimCore.getContext();
-            // setPackage limits delivery to receivers in this app's own package.
-            Intent intent = new Intent(ACTION_INCOMING).setPackage(context.getPackageName());
-            intent.putExtra("com.netease.nim.EXTRA.BROADCAST_MSG", ((CreateSessionResponse) response).getSessionInfo());
-            context.sendBroadcast(intent);
+            notifyIncoming(((CreateSessionResponse) response).getSessionInfo());
         } else if (response instanceof SessionNotify) {
             SessionNotify notify = (SessionNotify) response;
             RTSCommonEvent event;
@@ -90,4 +103,21 @@
     private static void notifyEvent(long channelId, RTSCommonEvent event) {
         ObserverDispatcher.dispatch("RTSObserver/observeEvent", new RTSEvent(channelId, event));
     }
+
+    /**
+     * Hands an incoming session to the listener if one is set, otherwise broadcasts it to
+     * RTSBroadcastReceiver within this app.
+     */
+    private static void notifyIncoming(RTSSessionInfo info) {
+        IncomingSessionListener listener = incomingSessionListener;
+        if (listener != null) {
+            listener.onIncomingSession(info);
+            return;
+        }
+        Context context = NimCore.getContext();
+        // setPackage limits delivery to receivers in this app's own package.
+        Intent intent = new Intent(ACTION_INCOMING).setPackage(context.getPackageName());
+        intent.putExtra("com.netease.nim.EXTRA.BROADCAST_MSG", info);
+        context.sendBroadcast(intent);
+    }
 }
